When the server's reply to the monitor poll is malformed rather than cut short, the refresh does not end cleanly. A count line that is not a number, or a client detail line that the XML parser rejects, throws a runtime exception. That exception escapes both catch blocks and kills the refresh thread, so no listing is handed over and the monitor keeps showing stale data. A client without a description fails the same way.

A malformed reply should end like a truncated one: the error is logged and an empty listing is handed over.

The refresh thread reads a nested reply line by line: a server count, then for each server a name and a band count, for each band a level and a client count, and for each client a detail line. It already treats a reply that ends early carefully. Every missing name line and every missing band or client count throws an EOFException. Because that is an IOException, the catch hands WoRTa.NTeDI().NTeDI an empty FIEsT instead of a partial one. Only a reply that is short on lines gets that treatment, though.

The counts go through new Integer(...).intValue(). A line like "abc" or "" makes that throw NumberFormatException, which is a RuntimeException. The thread catches only UnknownHostException and IOException, so the exception runs past both. The finally block still closes the writer, reader and socket, but nothing is ever handed over. The error also never reaches the class's log; it goes to the thread's default uncaught handler. The monitor stays on whatever listing it had before. That is the opposite of what the class promises for a failed read.

The XML step has the same gap. The detail line is escaped, wrapped in MCLR and passed to xstream.fromXML. Anything XStream cannot turn into a Euted throws an XStreamException, which is again unchecked. A detail line without a description probably leaves getDescription() null, and the startsWith calls right after then throw a NullPointerException. Both end the thread in the same silent way.

There is also a smaller inconsistency. The band level line is the only read in the loop without an EOF check, so a null level goes to rvErs before the next count read notices the stream has ended.

I want every malformed or missing piece of the reply to end in an IOException. The existing catch then does the right thing unchanged: it logs through log.error and hands over an empty FIEsT. One alternative is to add a catch for RuntimeException next to the IOException catch. That would also swallow programming errors elsewhere in the loop, such as a failure inside the tree item classes, and report them as a bad server reply. Converting only the specific failures at the places where the reply is interpreted keeps the meaning of the catch blocks intact.

For the counts I add a small private static helper. It takes the raw line, throws EOFException when the line is null, and otherwise returns Integer.parseInt of it. A NumberFormatException becomes an IOException whose message quotes the offending line. Integer.parseInt accepts exactly what new Integer(String) accepts, so every reply that parses today gives the same numbers. I deliberately do not trim the line or reject negative values. A negative count still loops zero times, as the comment about a count of 0 already implies. The helper also absorbs the two separate null checks for the band and client counts, which keeps the loop shorter. The server count keeps its own null test because a missing first line means "no listing at all", not an empty one, and that path must not change.

For the detail XML I wrap the fromXML call and rethrow any XStreamException as an IOException with the original as cause. That needs one new import from the XStream package the file already uses. The description check reads getDescription() once into a local and only calls startsWith when it is not null. A client without a description simply does not get ad() called, instead of aborting the whole poll. The band level read gets the same EOF check as its neighbours.

Some examples. The reply "1", "srvA", "x" is a server count of 1, a name, and a band count that is not a number. Today new Integer("x") throws NumberFormatException, the thread dies and NTeDI is not called. With the helper, parseCount("x") throws an IOException whose message contains [x]. The catch logs it and NTeDI receives an empty FIEsT. A well-formed reply "1", "srvA", "0" gives one server with no bands before and after, since parseCount("1") is 1 and parseCount("0") is 0. A first line of null still skips the handover entirely, exactly as now.

Nothing callers see changes for valid replies. getInstance, run, stop and refreshNow keep their signatures. MonitorRefresher's direct use of the class is untouched, and the wire protocol and the "SM" request stay as they are. The only observable difference is that malformed replies now produce an empty listing and a log entry rather than a dead thread. The "[jCL"/"[gCL" comment still holds; I extend it to say that a missing description flags nothing.

A test should feed a fake reply through the reading logic and check several cases. A non-numeric server, band or client count, a detail line that XStream rejects, and a reply ending right after a band count should each lead to exactly one handover of an empty FIEsT. A detail line without DS should yield a client item without ad(). A valid reply should produce the same tree as before, and a completely empty reply should produce no handover.

@@ -10,6 +10,7 @@
 package de.lanrito.frn.client;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -191,8 +192,9 @@
 					if ((serverCount = reader.readLine()) != null) {
 						FIEsT result = new FIEsT();
 						// Counts are parsed as decimal ints; a count of 0 leaves the item with no
-						// children.
-						int sCount = new Integer(serverCount).intValue();
+						// children, and a count that is no number ends the poll like a reply cut
+						// short.
+						int sCount = parseCount(serverCount);
 						for (int s = 0; s < sCount; s++) {
 							OnOpe serverItem = new OnOpe();
 							String serverName = reader.readLine();
@@ -209,23 +211,18 @@
 									|| server.matchesServer(serverName)) {
 								serverItem.ad();
 							}
-							String bandCount = reader.readLine();
-							if (bandCount == null) {
-								throw new java.io.EOFException();
-							}
-							int bCount = new Integer(bandCount).intValue();
+							int bCount = parseCount(reader.readLine());
 							for (int b = 0; b < bCount; b++) {
 								tLeSt bandItem = new tLeSt();
 								String bandLevel = reader.readLine();
+								if (bandLevel == null) {
+									throw new java.io.EOFException();
+								}
 								bandItem.rvErs(bandLevel);
 								if (serverName.contains("FRN_Sys")) {
 									bandItem.ae();
 								}
-								String clientCount = reader.readLine();
-								if (clientCount == null) {
-									throw new java.io.EOFException();
-								}
-								int cCount = new Integer(clientCount).intValue();
+								int cCount = parseCount(reader.readLine());
 								for (int c = 0; c < cCount; c++) {
 									iTChi clientItem = new iTChi();
 									String clientDetail = reader.readLine();
@@ -248,12 +245,22 @@
 									String xml = "<MCLR>" + clientDetail + "</MCLR>";
 									log.trace("xml=["+xml+"]");
 									
-									Euted clientDetailItem = (Euted) server
-											.xstream.fromXML(xml);
+									Euted clientDetailItem;
+									try {
+										clientDetailItem = (Euted) server
+												.xstream.fromXML(xml);
+									} catch (XStreamException ex) {
+										// A detail line that does not parse ends the poll like a
+										// reply cut short, so an empty listing is passed.
+										throw new IOException(
+												"Malformed client detail in server reply", ex);
+									}
 									// Clients whose description starts with [jCL or [gCL get ad()
-									// called.
-									if (clientDetailItem.getDescription().startsWith("[jCL")
-											|| clientDetailItem.getDescription().startsWith("[gCL" )) {
+									// called; a client without description is not flagged.
+									String description = clientDetailItem.getDescription();
+									if (description != null
+											&& (description.startsWith("[jCL")
+													|| description.startsWith("[gCL"))) {
 										clientItem.ad();
 									}
 									clientItem.NTeDI(clientDetailItem);								
@@ -300,6 +307,22 @@
 	}
 	
 	/**
+	 * Parses one count line of the reply as a decimal int. A missing line ends in an
+	 * EOFException and a line that is no number in an IOException, so refresh passes an empty
+	 * listing for either instead of letting the refresh thread die.
+	 */
+	private static int parseCount(String line) throws IOException {
+		if (line == null) {
+			throw new java.io.EOFException();
+		}
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Malformed count in server reply: [" + line + "]");
+		}
+	}
+
+	/**
 	 * True when serverName contains any entry as a substring, checked in list order and stopping
 	 * at the first hit; false when the list is null. For example the entry abc matches the name
 	 * xabcx.
